The tab guide is placed once, against the right edge of its tab, and never moves again. Tabs change width when the selection changes, and the strip can scroll, so the guide ends up beside the wrong spot. The guide should stay attached to the last tab for as long as it is up, including when the strip is scrolled or its pages change. Dismissing it should end that, and a guide dismissed before it has appeared should not appear afterwards or invoke its callback. A guide on an unscrolled, unchanged strip should sit exactly where it does now.

The guide's position is worked out exactly once. setupTabGuide finds a tab, posts a block to that tab's view, and inside the block copies tab.view.right into marginStart, shows the guide, sets isGuideShow and invokes the callback. After that nothing ties the guide to the tab. On an unscrolled strip the number is right when the block runs, and it is never reconsidered.

That would be fine if tabs held still, but this class moves them itself. updateTabStyle gives a selected tab a 16sp bold TextView and drops the custom view from an unselected one, so a selection change can alter the widths of two tabs. Where tabs are sized by their content, every edge to the right of the first affected tab shifts, and the guided tab is the last one, so it collects all of those shifts.

There is a second gap in the same expression. tab.view.right is the edge within the strip's content, while the guide is positioned from its own parent, outside that content. Once the TabLayout is scrolled horizontally, the two differ by scrollX, and the present calculation ignores it even on the first placement.

Take three content-sized tabs with widths 180, 150 and 210, the first selected. The last tab's right edge is 540, so marginStart becomes 540. Now the user selects the third tab: suppose the first shrinks to 160 and the third grows to 240. The edge moves to 550, yet the guide stays at 540 today. With continuous alignment the margin becomes 550. If the strip starts out scrolled by 120 with the original widths, today's margin is still 540, whereas the tab's edge appears at 420, and 540 minus 120 gives exactly that.

The narrow remedy would be to realign from updateTabStyle. I don't like it, because the custom view has only just been swapped at that point and the tab has not been measured again, so right would still be the old value. It would also miss scrolling, rotation and a changed set of pages. The trigger has to come after layout, from the view system, not from the selection handler.

A pre-draw listener on the strip's ViewTreeObserver fits well. It runs after layout and before a frame is drawn, so tab edges are current, and it runs for scroll frames as well as layout ones, which means one hook covers both causes. A layout listener plus a scroll listener would do the same job with two registrations and an extra post to avoid changing params in the middle of a layout pass.

The cost is a small calculation on every frame while the guide is up. To keep that harmless, the alignment compares the wanted edge with the current marginStart and only reassigns the params when they differ. This matters for more than speed: assigning layout params requests a layout, which leads to another frame, so an unconditional write would keep the window redrawing for ever. When the margin does change, the listener still returns true, so the current frame is drawn and the guide catches up on the next one.

The observer belongs to the window, not to the strip, so the listener must not outlive the strip's attachment. If the knowledge view is detached with the guide still up, a leftover registration would hold on to the presenter. I therefore pair it with an attach state listener: registration happens on attach and is undone on detach, while the strip still has its window's observer. Attaching again resumes tracking. When tracking begins on a strip that is already attached, the same attach handler is called directly, and when it is not attached, I leave registration to the listener so it is not done twice.

A single private flag records whether tracking is on, and turning it on or off is a no-op when it already has that state. Attach listeners are not deduplicated, so without this guard calling setupTabGuide twice would register the tracker twice and a single dismissal would leave one behind. Repeated calls still post and invoke their callbacks as they do now.

The same flag settles a small race. Today, if dismissTabGuide runs between setupTabGuide and its posted block, the guide is hidden first and then shown anyway. Tracking starts before the post and ends on dismissal, so the block can check the flag and do nothing when the guide is no longer wanted. In that case isGuideShow is not set and the callback does not fire, a difference that callers could notice and that the task asks for.

I look the tab up afresh on each alignment instead of holding the Tab from setup. When pages change, the TabLayout rebuilds its tabs, and a held Tab could be stale. The lookup keeps the present rule: the adapter's count, or 2 with no adapter, minus one. Three pages give position 2, no adapter gives position 1, and zero pages give position -1 and no tab, so setupTabGuide still returns early. If a fourth page arrives while the guide is up, the target becomes position 3 once that tab exists.

The success condition for showing stays close to what it was. The alignment reports false when there is no tab or when the guide's params are not margin params, and then nothing is shown and no callback fires, which matches the current safe cast. I don't clamp the edge: if the tab scrolls off either side, the guide goes with it, which is better than leaving it pinned to a border pointing at nothing. Right-to-left placement keeps its present convention of using the right edge as marginStart; I treat that as a separate question.

isGuideShow keeps its meaning. Its comment says nothing resets it, and other code probably reads it as a record that the guide has been shown, so dismissal leaves it alone. The constructor is unchanged too, which matters because KnowledgeScope builds the presenter with just the view, and everything I add is private.

Tests should pin down a few things on a laid-out view: the initial margin equals the last tab's right edge at scroll zero; a width change followed by a frame moves the margin to the new edge; a scroll of 120 lowers it by 120; and a frame with nothing changed leaves the params untouched. They should also check that a dismissal before the posted block runs leaves the guide hidden with no callback, and that after a dismissal further scrolling no longer changes the margin.

@@ -1,14 +1,17 @@
 /*
  * Wraps the knowledge view and drives its app bar, tab strip, pager and tab guide. onLoad links
  * the TabLayout to the KnowledgeViewPager and restyles tabs whenever selection changes.
- * setupTabGuide reads the adapter's page count, so it should run after setPagerAdapter.
+ * setupTabGuide reads the adapter's page count, so it should run after setPagerAdapter. From then
+ * until dismissTabGuide the guide follows the last tab as the strip is resized or scrolled.
  * appBarExpandEvent pairs each app bar offset with the current height of usefulLayout.
  */
 package app.knowledge.home
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,28 @@
      */
     var isGuideShow = false
 
+    /**
+     * True from setupTabGuide until dismissTabGuide.
+     */
+    private var isGuideTracked = false
+
+    // The pre-draw observer belongs to the window, so it is only held while the strip is attached.
+    private val guideTracker = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            alignTabGuide()
+            // Never hold back the frame. A changed margin shows on the next one.
+            return true
+        }
+    }
+
     fun appBarExpandEvent(): io.reactivex.Observable<Pair<Int, Int>> {
         // The height is read inside map, so each emission carries the height measured at that
         // moment, not at subscription.
@@ -52,6 +77,7 @@
     }
 
     fun dismissTabGuide() {
+        trackTabGuide(false)
         ViewUtils.hide(view.findViewById(R.id.tabGuide))
     }
 
@@ -64,25 +90,16 @@
     }
 
     fun setupTabGuide(callBack: (Boolean) -> Unit) {
-        // With no adapter the index falls back to 2, which targets the tab at position 1. With 3
-        // pages it targets position 2, the last tab. With 0 pages getTabAt(-1) gives null and the
-        // method returns.
-        val tabIndex = view.findViewById<KnowledgeViewPager>(R.id.knowledgePager).adapter?.let { it.count }
-            ?: 2
-        val tab = view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabIndex - 1) ?: return
+        val tab = findGuideTab() ?: return
+        trackTabGuide(true)
         // Posting defers the work until the tab view has been laid out, so right holds its final
         // edge.
         tab.view.post {
-            val guideView = view.findViewById<LinearLayout>(R.id.tabGuide)
-            (view.findViewById<LinearLayout>(R.id.tabGuide).layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // Align the guide with the right edge of the last tab
-                marginStart = tab.view.right
-                // Reassigning the params makes the new margin take effect.
-                guideView.layoutParams = this
+            // The guide may have been dismissed while this was pending. The callback fires only
+            // when the guide could be placed, and only ever with true.
+            if (isGuideTracked && alignTabGuide()) {
                 ViewUtils.show(view.findViewById(R.id.tabGuide))
                 isGuideShow = true
-                // The callback fires only when the guide's params are margin params, and only ever
-                // with true.
                 callBack.invoke(true)
             }
         }
@@ -90,7 +107,8 @@
 
     fun updateTabStyle(tab: TabLayout.Tab) {
         // A selected tab gets a 16sp bold TextView in the skin gray. An unselected tab drops the
-        // custom view and returns to the default tab text.
+        // custom view and returns to the default tab text. Either may change the tab's width, which
+        // guideTracker picks up after the next layout.
         if (tab.isSelected) {
             val customTextView = TextView(view.context)
             customTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -101,6 +119,41 @@
         } else {
             tab.setCustomView(null)
         }
+    }
+
+    private fun findGuideTab(): TabLayout.Tab? {
+        // With no adapter the count falls back to 2, which targets the tab at position 1. With 3
+        // pages it targets position 2, the last tab. With 0 pages getTabAt(-1) gives null.
+        val pageCount = view.findViewById<KnowledgeViewPager>(R.id.knowledgePager).adapter?.count ?: 2
+        return view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(pageCount - 1)
+    }
+
+    private fun trackTabGuide(track: Boolean) {
+        if (isGuideTracked == track) return
+        isGuideTracked = track
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        if (track) {
+            tabLayout.addOnAttachStateChangeListener(guideTracker)
+            if (tabLayout.isAttachedToWindow) guideTracker.onViewAttachedToWindow(tabLayout)
+        } else {
+            tabLayout.removeOnAttachStateChangeListener(guideTracker)
+            guideTracker.onViewDetachedFromWindow(tabLayout)
+        }
+    }
+
+    // Returns false when there is no tab to point at or the guide's params are not margin params.
+    private fun alignTabGuide(): Boolean {
+        val tabView = findGuideTab()?.view ?: return false
+        val guideView = view.findViewById<LinearLayout>(R.id.tabGuide)
+        val params = guideView.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        // right is relative to the strip's content, so the scroll offset has to come off.
+        val tabEdge = tabView.right - view.findViewById<TabLayout>(R.id.tabLayout).scrollX
+        // Reassigning the params requests a layout, so do it only when the edge has moved.
+        if (params.marginStart != tabEdge) {
+            params.marginStart = tabEdge
+            guideView.layoutParams = params
+        }
+        return true
     }
 
     fun viewTouchEvent() = view.viewEvents()
